The diary zip export always packs every readable photo, so a diary with many pictures can give an archive too large to mail or upload, and the caller cannot prevent it. Let a caller set an optional ceiling, in bytes, on the combined size of the photos packed. Photos that do not fit are left out, and entries must not refer to them. The archive itself should say which photos were omitted and how big they are, so nothing disappears silently. Zero means no photos; a negative ceiling is rejected. Exports that set no ceiling must stay exactly as they are.

Today the export has no notion of how much photo data it takes on. In the gathering loop, every photo that passes the readability check and gets an archive name goes into archivePhotos through putIfAbsent, and the name goes onto the entry's list. Nothing there looks at the running size, and nothing in the constructor lets a caller express a preference. The archive therefore grows with the diary, and whoever launches the export can only take all of it or none.

What I want is a ceiling on the summed sizes of the photo files. The gathering loop is the right place to apply it, because the same step decides both what is stored and what each entry claims to have. If I applied the ceiling while writing the zip, the name lists would already be filled, and the diary text would probably point at pictures that are absent from the archive. Deciding before the name is added keeps the two in agreement.

I considered a limit on the finished archive instead, but that size is only known after compression, and enforcing it would mean writing, measuring and starting over. File lengths are available up front. Photos are usually compressed already, so their summed length is a fair estimate of what they add. The documentation has to say plainly that the ceiling covers photo files only, not the JSON or the zip overhead, so nobody reads it as an exact archive size.

Inside the loop I keep a count of the bytes still available, starting at the ceiling. A photo whose name is new is compared with that count: if its size is greater, it is left out, otherwise its size is subtracted and it is stored. The comparison is strict, so a photo that exactly uses up the remainder still fits. A photo that is too large does not end the search, and a smaller one later can still take the space.

Take photos of 4,000,000, 5,000,000 and 2,000,000 bytes under three different names. The present lines store all three, 11,000,000 bytes together. With a ceiling of 7,000,000, the first is stored and leaves 3,000,000. The second is larger than that and is left out. The third fits and leaves 1,000,000. The archive then carries 6,000,000 bytes of photos, and the entry with the second photo does not list it.

Shared names need care. The current comment says that when two entries give the same archive name, one file is stored and both entries list it. The ceiling must charge for that file once, since it is stored once. With a ceiling of 4,000,000 and two entries sharing one photo of that size, the first takes the whole allowance. The second finds the name already in archivePhotos and lists it without any size check, so both still refer to it.

The mirror case is a name that has been refused and then turns up again with a different, smaller file behind it. If I let that one in, one entry would lack a name that another entry has, and the same name would appear both as stored and as left out. I make the refusal stick to the name for the rest of the export. It gives up a little space in a rare case and keeps the outcome easy to explain.

Leaving photos out silently would be a poor trade, since the person opening the archive would see missing pictures and suspect a fault. The result of the export is a file name, and changing what it returns would disturb callers, so the archive itself is the natural place to report this. I write a short text entry naming each omitted photo with its size in bytes. The size helps someone judge how far to raise the ceiling.

That text entry goes in straight after the JSON entry is closed and before the photos, and it uses the same UTF-8 encoding as the JSON. It is written only if something was actually left out, so an archive where everything fits has no additional entry. Any code that reads these archives back should be checked for tolerance of an unfamiliar text entry, though only exports that opt into a ceiling can ever produce one.

DiaryExportJob constructs this class, so the existing constructor has to keep its parameters and its meaning. I leave its signature alone and have it hand over to a second constructor that also takes the ceiling, passing Long.MAX_VALUE as the value for no limit. No real set of photos comes near that, so the size test never refuses anything, every named photo is stored and listed as before, and the text entry is never written.

The less obvious spot is create. It builds a fresh instance from the captured fields, and its comment promises that each one is passed through unchanged. If it kept calling the older constructor, the ceiling would be accepted at construction and then quietly lost in the copy, because that constructor substitutes the unlimited value. So create has to pass the new field too, and this is the mistake I would most expect someone to make here.

On the accepted values, zero is meaningful: any photo with content is larger than nothing, so the archive holds the diary text and the list of what was omitted. A negative number has no sensible reading, and treating it as unlimited would hide a calculation error in the caller. I reject it with an IllegalArgumentException at construction, where the faulty value is still close to its source, and not later during the export.

Order decides who wins the space. The loop visits entries in the order it is given, so earlier entries are served first. I could sort photos by size to squeeze in more of them, but then which entry keeps its pictures would depend on unrelated files, and the order of photos in the archive would shift as well. Serving them in diary order is predictable, and it leaves the ordering that the zip-writing comment describes intact.

Tests should launch through invoke, not call invokeSuspend on the first instance, so that the copying is covered. I would pin down the three-photo example, a photo exactly equal to the remaining allowance, a shared name charged once, and a refused name that returns with a smaller file. Beyond those, a zero ceiling, a negative one, and the older constructor giving an archive with every photo and no list of omissions complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive of the food diary inside a coroutine body. It gathers each entry's readable
- * photos under archive names, asks DiaryExporter.buildExport for an export name and JSON text,
- * then streams that JSON and the photo bytes into a temp file in outputDirectory. On success the
+ * photos under archive names, up to maxPhotoBytes in total, asks DiaryExporter.buildExport for an
+ * export name and JSON text, then streams that JSON, a list of any photos the limit left out, and
+ * the photo bytes into a temp file in outputDirectory. On success the
  * temp file is renamed, or copied, to the export name with its format extension swapped for .zip.
  * On an export or archive failure the temp file is deleted. create and invoke copy every captured
  * field into a fresh instance per launch before invokeSuspend runs once.
@@ -28,9 +29,25 @@
 /**
  * Writes the diary as a `.zip` to a temp file in [outputDirectory], returning
  * the chosen filename (or null on failure). The archive holds `diary.json`
- * together with the readable photos of the exported entries.
+ * together with the readable photos of the exported entries. When a photo limit
+ * is set, photos that do not fit are left out and named in `photos-left-out.txt`.
  */
 public final class DiaryZipExport extends ArityContinuation implements TwoArgFunction {
+
+    /**
+     * Value of [maxPhotoBytes] that lets every readable photo into the archive.
+     */
+    public static final long NO_PHOTO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Archive entry that names the photos left out by the limit; absent when all of them fit.
+     */
+    private static final String LEFT_OUT_LIST_NAME = "photos-left-out.txt";
+
+    /**
+     * Upper bound for the summed file sizes of the archived photos. The JSON text and the
+     * overhead of the zip format are not counted.
+     */
+    public final long maxPhotoBytes;
 
     public final File outputDirectory;
     /**
@@ -54,8 +71,30 @@
             Map mealLabels, LinkedHashMap photosByEntry,
             ObservableState exportFormat, LinkedHashMap prefs,
             CoroutineContinuation continuation) {
+        this(outputDirectory, entries, startDate, endDate, profile, reportSections, reportTags,
+                excludedKeys, mealLabels, photosByEntry, exportFormat, prefs, NO_PHOTO_LIMIT,
+                continuation);
+    }
+
+    /**
+     * Creates an export whose photos take up at most [maxPhotoBytes] bytes in total, counted by
+     * file size. Earlier entries are served first. Zero leaves out all photos, and
+     * [NO_PHOTO_LIMIT] keeps them all.
+     *
+     * @throws IllegalArgumentException if [maxPhotoBytes] is negative
+     */
+    public DiaryZipExport(File outputDirectory, List entries, LocalDate startDate,
+            LocalDate endDate, UserProfile profile, List reportSections,
+            List reportTags, Set excludedKeys,
+            Map mealLabels, LinkedHashMap photosByEntry,
+            ObservableState exportFormat, LinkedHashMap prefs,
+            long maxPhotoBytes, CoroutineContinuation continuation) {
         // Arity 2 matches invoke, which takes the launch scope and the continuation.
         super(2, continuation);
+        if (maxPhotoBytes < 0L) {
+            throw new IllegalArgumentException("maxPhotoBytes must not be negative: " + maxPhotoBytes);
+        }
+        this.maxPhotoBytes = maxPhotoBytes;
         this.outputDirectory = outputDirectory;
         this.entries = entries;
         this.startDate = startDate;
@@ -77,7 +116,7 @@
         return new DiaryZipExport(this.outputDirectory, this.entries, this.startDate,
                 this.endDate, this.profile, this.reportSections, this.reportTags,
                 this.excludedKeys, this.mealLabels, this.photosByEntry,
-                this.exportFormat, this.prefs, continuation);
+                this.exportFormat, this.prefs, this.maxPhotoBytes, continuation);
     }
 
     @Override
@@ -102,6 +141,9 @@
             // Archive names of the photos per entry id, and the file behind each archive name.
             Map photoNamesByEntry = new LinkedHashMap<>();
             LinkedHashMap archivePhotos = new LinkedHashMap<>();
+            // Archive names and file sizes of the photos that do not fit under maxPhotoBytes.
+            LinkedHashMap<String, Long> leftOutSizes = new LinkedHashMap<>();
+            long photoBytesLeft = this.maxPhotoBytes;
             for (FoodEntry entry : (List<FoodEntry>) this.entries) {
                 ArrayList names = new ArrayList<>();
                 List photos = (List) this.photosByEntry.get(entry.id.toString());
@@ -116,8 +158,20 @@
                         String name = PhotoArchiveNames.nameFor(photo);
                         if (name != null) {
                             // When two entries give the same archive name, one stored file is kept
-                            // (the first seen), yet each entry still lists that name.
-                            archivePhotos.putIfAbsent(name, photo);
+                            // (the first seen), yet each entry still lists that name. The stored
+                            // file counts against the photo limit once.
+                            if (!archivePhotos.containsKey(name)) {
+                                long size = photo.length();
+                                // A name that was left out stays out, even if a smaller file turns
+                                // up under it later, so all entries agree on it. Other photos that
+                                // still fit are taken.
+                                if (leftOutSizes.containsKey(name) || size > photoBytesLeft) {
+                                    leftOutSizes.putIfAbsent(name, size);
+                                    continue;
+                                }
+                                photoBytesLeft -= size;
+                                archivePhotos.put(name, photo);
+                            }
                             names.add(name);
                         }
                     }
@@ -148,6 +202,17 @@
                         byte[] bytes = json.getBytes(TextCharsets.UTF_8);
                         zip.write(bytes);
                         zip.closeEntry();
+                        // Only an export with a photo limit can have photos to report here.
+                        if (!leftOutSizes.isEmpty()) {
+                            StringBuilder leftOutText = new StringBuilder();
+                            for (Map.Entry<String, Long> leftOut : leftOutSizes.entrySet()) {
+                                leftOutText.append(leftOut.getKey()).append(" (")
+                                        .append(leftOut.getValue()).append(" bytes)\n");
+                            }
+                            zip.putNextEntry(new ZipEntry(LEFT_OUT_LIST_NAME));
+                            zip.write(leftOutText.toString().getBytes(TextCharsets.UTF_8));
+                            zip.closeEntry();
+                        }
                         // LinkedHashMap order puts the photos after diary.json, in the order the
                         // entries first named them.
                         Iterator iterator = archivePhotos.entrySet().iterator();
